In the photo/camera chooser dialog, the rule for handling a tap is spread over several places. Camera and photo each repeat the same listener check and dismissal, cancel closes the dialog through a handler of its own, and the dialog keeps a context field it needs only while it is being built. Anyone changing how a tap closes the sheet has to keep three copies in step. Please state the rule once and drop the leftover state. Screens using the dialog must notice nothing: same options, same order of dismissal and callback, and camera and photo still inert without a listener.

The tap handling is the part worth simplifying. In the ClickListener class, the switch has one branch for R.id.tv_camera and one for R.id.tv_photo, and both have the same shape: check mListener for null, call dismiss, call one method on the listener. Only the last call differs. The comments explaining why the check and the order matter sit in the camera branch alone, so the photo branch relies on the reader noticing that it is a copy.

Cancel is a third variant of the same thing. It has an anonymous View.OnClickListener whose whole body is dismiss. On top of that, camera and photo each receive their own new ClickListener, and a comment has to reassure the reader that the instances behave alike. They carry no state of their own, so one object can serve every option, and that comment then has nothing left to explain.

What I want is a single handler that reads as the rule itself. If there is no listener and the tapped option is not cancel, return. Otherwise dismiss, then forward the choice if there is one to forward. The exception for cancel has to be in the guard, because cancel must close the sheet whether or not anybody has registered. After the guard, dismiss appears exactly once, and the switch shrinks to the two calls that really differ. Cancel matches neither case and simply falls out of the switch.

Take a tap on camera with no listener set. Today the switch enters the R.id.tv_camera branch, finds mListener null and breaks, so the dialog stays open. With the new handler the guard sees a null mListener and an id other than R.id.tv_cancel, and returns before dismiss: the same result. Now take a tap on photo with a listener set. Today that gives dismiss and then PhotoListener. In the new handler the guard lets it through, dismiss runs, and the R.id.tv_photo case calls PhotoListener, so the order is kept.

Cancel deserves the same check, since its path changes most. With mListener null, the current anonymous handler calls dismiss and nothing else. In the new handler the first half of the guard is true but the second half is false, so execution continues to dismiss, and no case matches. With a listener registered the guard is false at once, dismiss runs, and again neither listener method is called. The mListener dereferences in the two cases are safe because a null listener can only get past the guard together with the cancel id.

I considered moving the repeated check and dismissal into a small helper that returns whether to continue, leaving the two branches and the cancel handler in place. That removes some text, but each branch would still have to remember to ask. Separate anonymous listeners per option would avoid the switch but bring the duplicated guard straight back. Having the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the type and sit awkwardly beside the nested interface that is also called OnClickListener. Keeping the private inner class is the smallest step.

Once every option is wired to the same object, the three TextView locals have no purpose: each is looked up only to have a click listener set on it, which any View supports. Chaining the call onto findViewById removes them, and the TextView import goes with them. The ids are unchanged, so the layout needs no attention.

The mContext field is similar leftover state. The constructor stores it, and initView reads it to inflate the layout and to get the screen width, all during construction. Passing the context to initView as a parameter says that plainly. I do not want to replace it with the dialog's own getContext, tempting as that is: the superclass is given R.style.bottom_dialog and wraps the context with that theme, so inflating through it could change how the views are styled. Inflating from the context the caller passed keeps the present look. LayoutInflater.from asks that context for the same layout inflater service, so it only replaces the cast.

For callers, nothing in the surface moves. The screens that use this dialog construct it with a context and register an anonymous SelectPhotoCameraDialog.OnClickListener through setOnClickListener; the constructor signature, that method and the interface all stay as they are, including the capitalised method names CameraListener and PhotoListener. The listener is still read from the field at tap time, so registering it after construction keeps working. The description at the top of the file does need rewording, because it says that only camera and photo share a dispatcher.

A test should pin down the combinations rather than the structure. With no listener, clicking camera or photo leaves the dialog showing, while clicking cancel closes it. With a recording listener, camera produces one CameraListener call and no PhotoListener call, photo the reverse, and cancel produces neither, with the dialog closed in all three cases. The listener should also check, from inside its callback, that the dialog is no longer showing, since that ordering is the easiest thing to lose in a later rewrite. These checks should hold equally against the present handler, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
- * Presents a bottom-anchored, screen-wide sheet with camera, photo and cancel options. Cancel
- * simply dismisses. Camera and photo share one dispatcher that switches on the tapped view's id
- * and forwards to an OnClickListener registered after construction. While no listener is
- * registered, those two options do nothing and the dialog stays open.
+ * Presents a bottom-anchored, screen-wide sheet with camera, photo and cancel options. All three
+ * share one click handler, which closes the dialog and then forwards camera and photo to an
+ * OnClickListener registered after construction. Cancel only closes. While no listener is
+ * registered, camera and photo do nothing and the dialog stays open.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -13,12 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.calvotro.qingdaofootball.R;
 
 public class SelectPhotoCameraDialog extends Dialog {
-    private final Context mContext;
     /**
      * Null until setOnClickListener is called; it is read at tap time, so it can be registered any
      * time before the user taps.
@@ -27,29 +25,21 @@
 
     public SelectPhotoCameraDialog(Context context) {
         super(context, R.style.bottom_dialog);
-        this.mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        View mContentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_photo_camera, null);
+    private void initView(Context context) {
+        // Inflated from the caller's context, not getContext(), which carries the dialog theme.
+        View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo_camera, null);
         setContentView(mContentView);
-        TextView tv_camera = mContentView.findViewById(R.id.tv_camera);
-        TextView tv_photo = mContentView.findViewById(R.id.tv_photo);
-        TextView tv_cancel = mContentView.findViewById(R.id.tv_cancel);
-        // Each option gets its own ClickListener instance, but both dispatch only on the view id,
-        // so they behave identically apart from that id.
-        tv_camera.setOnClickListener(new ClickListener());
-        tv_photo.setOnClickListener(new ClickListener());
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // One handler serves all three options; it tells them apart by view id.
+        View.OnClickListener clickListener = new ClickListener();
+        mContentView.findViewById(R.id.tv_camera).setOnClickListener(clickListener);
+        mContentView.findViewById(R.id.tv_photo).setOnClickListener(clickListener);
+        mContentView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         Window window = getWindow();
         if (window != null) {
-            int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = mScreenWidth;
@@ -64,21 +54,21 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            // With no listener a camera or photo tap is ignored entirely, including the dismiss.
+            // Cancel never depends on the listener.
+            if (mListener == null && id != R.id.tv_cancel) {
+                return;
+            }
+            // The dialog is closed before the listener runs, so the caller's handler runs after
+            // dismiss has been requested.
+            dismiss();
+            switch (id) {
                 case R.id.tv_camera:
-                    // With no listener the tap is ignored entirely, including the dismiss.
-                    if (mListener != null) {
-                        // The dialog is closed before the listener runs, so the caller's handler
-                        // runs after dismiss has been requested.
-                        dismiss();
-                        mListener.CameraListener();
-                    }
+                    mListener.CameraListener();
                     break;
                 case R.id.tv_photo:
-                    if (mListener != null) {
-                        dismiss();
-                        mListener.PhotoListener();
-                    }
+                    mListener.PhotoListener();
                     break;
             }
         }
